The quick note widget picks its layout and padding from the screen's real size and density, but a placed widget only gets new layouts when the system sends an update or its size options change. If the display size or density changes while the size the launcher reports stays the same, the widget keeps the layout chosen under the old metrics until the next periodic update. The app needs a way to rebuild every placed quick note widget on demand with the current metrics. The normal update path should keep producing exactly the layouts it does today.

Today there are only two ways a quick note widget gets new RemoteViews. onUpdate loops over the ids the system hands it and calls updateAppWidget with build(context, manager.getAppWidgetOptions(widgetId)). onAppWidgetOptionsChanged does the same for a single id with the bundle it receives. Both depend on the system deciding to call the provider. The app itself has no entry point that says "rebuild what is on the home screen now".

That matters because the layout choice does not depend only on the options bundle. forSize reads the default display's real metrics and the resource density to get the short and long edges in dp. It compares the reported width against 0.26 and 0.51 of the short edge, and the height against 0.187 of the long edge. full also turns its dp padding into pixels with the current density. If the user changes the display size, those edges move. The launcher may keep reporting the same dp size and send no options change, so nothing rebuilds the widget.

Here is an example on a 1080 x 2400 px screen with a widget that reports 190 x 200 dp. At density 2.75 the short edge is about 392.7 dp, so the two-column limit is about 200.3 dp. 190 is under that, and 200 is above the vertical limit of about 163.2 dp. The widget gets the compact full layout with 28 px card padding. At density 3.0 the short edge is 360 dp, so the two-column limit is 183.6 dp. Then 190 is wider than two columns and 200 is at least TWO_LINES_DP (110). The widget should get the non-compact full layout with the pencil visible and 42 px card padding. Under the present code the home screen keeps the compact version until some later update arrives. With an on-demand rebuild the app can bring it in line at once.

I want a public static method on the provider that gets AppWidgetManager.getInstance(context) and asks for every id bound to this provider through a ComponentName for QuickNoteWidgetProvider. It then rebuilds each id from that id's own stored options. Reading getAppWidgetOptions per id matters. On Android 12 and later that bundle holds the OPTION_APPWIDGET_SIZES list, so build keeps returning the multi-size RemoteViews rather than collapsing to one layout. On older versions it keeps the min width and max height path.

One alternative is to duplicate the loop from onUpdate inside the new method. I would rather move that loop into a private static helper that takes the manager and an id array, and have both onUpdate and the new method call it. Then the normal update path and the on-demand path cannot drift apart. onUpdate still does exactly what it does now for the ids it receives. onAppWidgetOptionsChanged stays as it is, because it must use the bundle it is given rather than re-reading the stored one. Another alternative is a custom broadcast handled in onReceive. That would need a new action name and buys nothing over a direct static call from inside the app.

The edge cases are small. When no quick note widget is placed, getAppWidgetIds returns an empty array, the loop does nothing, and calling the method is harmless. Each rebuilt layout creates the same PendingIntents as before, with the same data URIs and FLAG_UPDATE_CURRENT, so rebuilding does not change what the buttons open. The method also needs an import for android.content.ComponentName. The file header says layouts are rebuilt on each update and on size option changes, so it must also mention the on-demand rebuild or it becomes incomplete.

A test should place two widget ids with different stored options and call the new method. It should check that updateAppWidget is called once per id with views built from that id's options. It should also check that with no placed ids nothing is updated, and that onUpdate still updates exactly the ids passed to it. On a device, changing the display size and then calling the method should switch the 190 x 200 dp widget from the compact to the full layout.

@@ -2,13 +2,16 @@
  * Renders the quick note home-screen widget and picks its layout from the size the launcher
  * reports. Every layout wires the voice and photo buttons to the note editor through
  * PendingIntents, and the larger ones also wire the input card to QuickNoteActivity. Layouts are
- * rebuilt on each update and whenever the widget's size options change.
+ * rebuilt on each update and whenever the widget's size options change. The app can also call
+ * refresh to rebuild every placed widget, for example after the display size or density changes,
+ * since the layout choice depends on the screen metrics as well as the reported size.
  */
 package com.valrarix.notepad.widget.quickNote;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.display.DisplayManager;
@@ -45,6 +48,16 @@
     private static final float ONE_ROW = 0.187f;
     private static final int TWO_LINES_DP = 110;
 
+    /**
+     * Rebuilds every placed quick note widget from its stored size options with the current
+     * screen metrics and density. Does nothing when no widget is placed.
+     */
+    public static void refresh(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] widgetIds = manager.getAppWidgetIds(new ComponentName(context, QuickNoteWidgetProvider.class));
+        update(context, manager, widgetIds);
+    }
+
     @Override
     public void onEnabled(Context context) {
         Tools.logEvent("quick_note_enabled");
@@ -52,6 +65,13 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] widgetIds) {
+        update(context, manager, widgetIds);
+    }
+
+    /**
+     * Shared by onUpdate and refresh: each widget is rebuilt from its own stored options.
+     */
+    private static void update(Context context, AppWidgetManager manager, int[] widgetIds) {
         for (int widgetId : widgetIds) {
             manager.updateAppWidget(widgetId, build(context, manager.getAppWidgetOptions(widgetId)));
         }
